Every level-specific entry point of the logger (dev, debug, info, warn and error, and the warn and error variants that take a Throwable) repeats the whole sequence that the two general log methods already carry. That sequence is the enabled check, the level gate, one timestamp, the write, then the listener notification. Seven copies of the same logic mean that any fix to ordering, timestamping or gating has to be made in nine places, and they can quietly drift apart. The shortcuts should share the general path, and nothing that callers see should change.

The logger has two general entry points. log(LogLevel, String, String, Object...) checks isEnabled() and level.doLog(getLevel()). If both pass, it takes System.currentTimeMillis() once, calls writeFormatted, then calls notifyListenersFormatted, and returns true. Otherwise it returns false. The Throwable overload does the same with writeThrowable and notifyListenersThrowable. Both are static synchronized, so the whole sequence runs under the Logger.class lock, which the private helpers depend on.

The seven shortcuts each carry their own copy of that body with the level written in as a constant. dev, debug, info, warn and error use the formatted pair of helpers. The warn and error overloads that take a Throwable use the throwable pair. For example, info checks isEnabled() && LogLevel.INFO.doLog(getLevel()), takes a timestamp, writes with LogLevel.INFO, notifies with LogLevel.INFO and returns true. The only thing that differs from log(LogLevel.INFO, source, message, args) is that the level is fixed instead of passed in.

This duplication has a cost. The comments in the general methods describe rules that matter: one shared timestamp for the default writer, the queued writers and the listeners, and writing before notifying. Those rules are kept only because each copy repeats the same four statements in the same order. A later change to any of them, such as taking the timestamp differently or reordering write and notify, has to be copied into seven more bodies. A copy that is missed leaves one level behaving differently from the rest with no sign of it. The copies also spread the level constant across three statements per method, so a slip like gating on DEBUG but writing with INFO would compile and go unnoticed.

The fix is to make each shortcut a one-line delegation to the matching general method with its level constant. dev becomes log(LogLevel.DEV, source, message, args), and the Throwable version of error becomes log(LogLevel.ERROR, source, message, t). The gate, the timestamp, the order and the lock then live in exactly two places.

The code suggests one other direction: keep the bodies and pull the shared part into a new private helper that takes a level. That would add a third method doing what log already does, and log is public and already has the right signature for every case. Delegating to it is the smaller, more obvious structure. A reader of debug then sees that it is exactly log with DEBUG, which is what the javadoc claims. I also considered folding the formatted and Throwable general methods into one, but they call different helper pairs with different argument shapes, so they stay as they are.

Overload resolution needs a check, because log is overloaded on a trailing Object... versus Throwable. In the formatted shortcuts the argument passed on is args, whose static type is Object[]. An Object[] is not a Throwable, so only the varargs overload applies. It applies in the first phase of resolution with the array passed through as is, not wrapped in a new array. So String.format and stringifyAll receive the same array the caller's varargs produced, as they do today. In the Throwable shortcuts the argument is t, statically a Throwable. A Throwable is not an Object[], so the fixed-arity Throwable overload is the only candidate in the strict phase, and the varargs overload is never reached. The message therefore still goes through writeThrowable unformatted, and a literal '%' is still written as is. I'll add a short comment in those two bodies so nobody later "simplifies" the argument into something that changes which overload is chosen.

Next, synchronization. The shortcuts are declared static synchronized today. Once they only call log, which is itself static synchronized on the same Logger.class monitor, an outer lock on the wrapper adds nothing. No code runs in the wrapper before or after the call, so the critical section is the same either way. I'll drop the modifier on the seven wrappers so the lock is visibly taken in one place. Java monitors are reentrant, so keeping it would also be correct. Dropping it does not change which statements run under the lock. Every access to writers, listeners, stringifiers, defaultWriter and the lazy executors still happens inside log.

The existing explanatory comments need care. dev carries a note that DEV.doLog is true only when the active level is DEV, and error carries a note that ERROR.doLog is always true, so only isEnabled decides. Both stay true after delegation, because log evaluates level.doLog(getLevel()) with exactly those constants. I'll keep them above the delegating call so the information survives, and phrase the error one as going through log's gate.

Here are two examples with values. Suppose the active level is INFO, logging is enabled, and a caller invokes debug("X", "a %s", 1). Today the body evaluates LogLevel.DEBUG.doLog(INFO). In doLog, the DEBUG branch returns activeLevel == DEBUG || activeLevel == DEV, which is false, so debug returns false and nothing is written. With delegation, log(LogLevel.DEBUG, "X", "a %s", [1]) evaluates the same doLog call on the same constant, gets false, and returns false. Now suppose the same setup and info("X", "n=%d", 5). Today INFO.doLog(INFO) is true. One timestamp is taken, writeFormatted formats "n=5" (without stringifiers, stringifyAll returns the array unchanged) and hands it to the default writer, then the listeners are notified, and the call returns true. Delegating to log(LogLevel.INFO, ...) performs those steps in the same order with the same values, and returns true.

For an ERROR with a Throwable while logging is disabled, error("X", "boom", e) returns false today because isEnabled() is false. log(LogLevel.ERROR, "X", "boom", e) checks isEnabled() first and also returns false. When logging is enabled, ERROR.doLog returns true for any active level in both versions.

Callers are unaffected. The signatures and return types of all seven methods stay the same, and the only modifier that changes is synchronized, which is not part of a method's binary signature. Calls such as Logger.debug with a hotword list, Logger.info with two formatted names, Logger.dev with a date interval, and Logger.warn with a single message all resolve to the same overloads as today. The two-argument warn call resolves to the varargs warn with an empty array, and that array is passed on to log unchanged. The call that chooses WARN or DEBUG dynamically already goes through log directly and is untouched. Code that checks LogLevel.DEBUG.doLog(Logger.getLevel()) itself is also unaffected, because doLog does not change.

A test should pin down that each shortcut matches log with its level. It should install a recording default writer and a listener and, for each active level, check that the shortcut and the matching log call return the same boolean. When logging happens, the writer should get the same level, source and formatted text, and the listener should get the same timestamp the writer saw. It should also cover the Throwable variants. A message containing '%' with a Throwable must reach the writer unformatted, which shows the Throwable overload was chosen. With logging disabled, error must return false for both overloads. One more case is worth including: warn with no format arguments must still write the plain message and notify listeners once.

@@ -573,15 +573,9 @@
 	 * @param args      the objects for message formatting
 	 * @return	{@code true}, iff the statement was logged
 	 */
-	public static synchronized boolean dev(String source, String message, Object... args) {
+	public static boolean dev(String source, String message, Object... args) {
 		// DEV.doLog is true only when the active level is DEV.
-		if (isEnabled() && LogLevel.DEV.doLog(getLevel())) {
-			long timestamp = System.currentTimeMillis();
-			Logger.writeFormatted(LogLevel.DEV, timestamp, source, message, args);
-			Logger.notifyListenersFormatted(LogLevel.DEV, timestamp, source, message, args);
-			return true;
-		}
-		return false;
+		return log(LogLevel.DEV, source, message, args);
 	}
 	
 	/**
@@ -594,14 +588,8 @@
 	 * @param args      the objects for message formatting
 	 * @return	{@code true}, iff the statement was logged
 	 */
-	public static synchronized boolean debug(String source, String message, Object... args) {
-		if (isEnabled() && LogLevel.DEBUG.doLog(getLevel())) {
-			long timestamp = System.currentTimeMillis();
-			Logger.writeFormatted(LogLevel.DEBUG, timestamp, source, message, args);
-			Logger.notifyListenersFormatted(LogLevel.DEBUG, timestamp, source, message, args);
-			return true;
-		}
-		return false;
+	public static boolean debug(String source, String message, Object... args) {
+		return log(LogLevel.DEBUG, source, message, args);
 	}
 	
 	/**
@@ -614,14 +602,8 @@
 	 * @param args      the objects for message formatting
 	 * @return	{@code true}, iff the statement was logged
 	 */
-	public static synchronized boolean info(String source, String message, Object... args) {
-		if (isEnabled() && LogLevel.INFO.doLog(getLevel())) {
-			long timestamp = System.currentTimeMillis();
-			Logger.writeFormatted(LogLevel.INFO, timestamp, source, message, args);
-			Logger.notifyListenersFormatted(LogLevel.INFO, timestamp, source, message, args);
-			return true;
-		}
-		return false;
+	public static boolean info(String source, String message, Object... args) {
+		return log(LogLevel.INFO, source, message, args);
 	}
 	
 	/**
@@ -634,14 +616,8 @@
 	 * @param args      the objects for message formatting
 	 * @return	{@code true}, iff the statement was logged
 	 */
-	public static synchronized boolean warn(String source, String message, Object... args) {
-		if (isEnabled() && LogLevel.WARN.doLog(getLevel())) {
-			long timestamp = System.currentTimeMillis();
-			Logger.writeFormatted(LogLevel.WARN, timestamp, source, message, args);
-			Logger.notifyListenersFormatted(LogLevel.WARN, timestamp, source, message, args);
-			return true;
-		}
-		return false;
+	public static boolean warn(String source, String message, Object... args) {
+		return log(LogLevel.WARN, source, message, args);
 	}
 	
 	/**
@@ -654,15 +630,9 @@
 	 * @param args      the objects for message formatting
 	 * @return	{@code true}, iff the statement was logged
 	 */
-	public static synchronized boolean error(String source, String message, Object... args) {
-		// ERROR.doLog is always true, so only isEnabled decides here.
-		if (isEnabled() && LogLevel.ERROR.doLog(getLevel())) {
-			long timestamp = System.currentTimeMillis();
-			Logger.writeFormatted(LogLevel.ERROR, timestamp, source, message, args);
-			Logger.notifyListenersFormatted(LogLevel.ERROR, timestamp, source, message, args);
-			return true;
-		}
-		return false;
+	public static boolean error(String source, String message, Object... args) {
+		// ERROR.doLog is always true, so only isEnabled decides in log's gate.
+		return log(LogLevel.ERROR, source, message, args);
 	}
 	
 	/**
@@ -676,14 +646,10 @@
 	 * @param t			the throwable to print stack trace
 	 * @return	{@code true}, iff the statement was logged
 	 */
-	public static synchronized boolean warn(String source, String message, Throwable t) {
-		if (isEnabled() && LogLevel.WARN.doLog(getLevel())) {
-			long timestamp = System.currentTimeMillis();
-			Logger.writeThrowable(LogLevel.WARN, timestamp, source, message, t);
-			Logger.notifyListenersThrowable(LogLevel.WARN, timestamp, source, message, t);
-			return true;
-		}
-		return false;
+	public static boolean warn(String source, String message, Throwable t) {
+		// t is statically a Throwable, so this resolves to the Throwable overload of log and the
+		// message is not formatted.
+		return log(LogLevel.WARN, source, message, t);
 	}
 	
 	/**
@@ -697,14 +663,9 @@
 	 * @param t			the throwable to print stack trace
 	 * @return	{@code true}, iff the statement was logged
 	 */
-	public static synchronized boolean error(String source, String message, Throwable t) {
-		if (isEnabled() && LogLevel.ERROR.doLog(getLevel())) {
-			long timestamp = System.currentTimeMillis();
-			Logger.writeThrowable(LogLevel.ERROR, timestamp, source, message, t);
-			Logger.notifyListenersThrowable(LogLevel.ERROR, timestamp, source, message, t);
-			return true;
-		}
-		return false;
+	public static boolean error(String source, String message, Throwable t) {
+		// Resolves to the Throwable overload of log, so the message is not formatted.
+		return log(LogLevel.ERROR, source, message, t);
 	}
 	
 	/**
